When a password reset request times out, the forgot-password screen tells the user there is no internet connection and to try later. That is misleading: the server may have received the request and may already be acting on it, and a user who follows the advice can start a second reset for the same address. On a timeout, the screen should say that the request may have gone through and point to the inbox. Submitting that same address again should first ask for confirmation, including after the screen is recreated. Other failures should keep their present message.

The failure callback treats every problem alike. Whatever Throwable arrives, it hides the progress dialog and shows "No Internet Connection. Please try later.", and the comment there says as much. For a host that cannot be resolved or a refused connection, that is close enough to the truth. For a timeout it is often wrong, because the request is only made once the connection check has passed, and a read timeout means the bytes probably went out and only the answer is missing.

That difference matters more here than on most screens, because the call has an effect on the other side. Starting a reset probably sends a mail, and a second one may well make the first mail's link or code useless, though that depends on the server and I would have to check it. Either way, "try later" is poor advice when the first attempt may have worked. The better advice is to look in the inbox.

So there are two needs: a truthful message when the wait runs out, and some memory of the address whose outcome is open, so that the next tap on submit does not blindly repeat the request. A new message alone would be a smaller change, but the user is still on the form with the address filled in and the button one tap away. A question at that moment is what actually prevents an accidental duplicate.

I considered retrying automatically after a timeout and rejected it, since that creates the very duplicate I want to avoid. I also considered blocking a repeat outright, or for a fixed period. That would strand someone whose request really was lost, and any period I picked would be a guess. Asking leaves the decision with the user, who can see the inbox when the app cannot.

For detecting the case I rely on SocketTimeoutException from the standard library, which is what the HTTP layer normally reports for a read timeout. It can also stand for a connect timeout, where the request never left. The type alone does not separate the two, so the wording has to be careful: the request "may have gone through", not that it did. Other failures, such as a reply that breaks off or cannot be parsed, keep the old message. They deserve their own look, but sorting them reliably depends on the converter in use, and I would rather keep this to the case with a clear signal.

The address has to be captured when the request starts, not read from the field when the failure arrives. At present the trimmed text is passed straight into userForgotPassword, so the callback has no record of what was sent. I put it in a final local called email, pass that to the service, and let both callback methods use it. The server receives exactly the same trimmed string as before.

One remembered address is enough, held in unansweredEmail. A later timeout for a different address replaces it, which fits a form that handles one address at a time. Any HTTP reply for the remembered address clears it, whatever the status code, because the newest attempt then has an answer. A reply for some other address leaves it alone, since it says nothing about the open one. The comparison ignores case, as retyping an address with a capital letter almost certainly means the same mailbox; the worst outcome of a false match is one extra question.

Take ann@example.com with a server that accepts the request but answers too slowly. Under the present lines the callback gets a SocketTimeoutException, the user reads "No Internet Connection. Please try later.", and the next tap on submit goes directly to forgotPassword. Under the new lines the message says the server took too long and suggests checking the inbox, and unansweredEmail becomes ann@example.com. The next tap opens the question; "Send again" sends the request and "Cancel" sends nothing. If the user types bob@example.com instead, the comparison fails and that request goes out with no question.

With an UnknownHostException for the same address, nothing changes for the user: the text is still the missing-connection one, unansweredEmail is not touched, and a repeat submits immediately. The case where nothing has timed out yet needs no special handling either, because equalsIgnoreCase returns false for a null argument. Validation still comes first, so an invalid address never reaches the question.

The remembered address should also survive recreation of the activity, for instance on rotation, since the text in the field normally comes back and the risk of a duplicate comes back with it. I store it in onSaveInstanceState and read it again in onCreate when there is a saved bundle. A request still running while the activity is being recreated reports to the old instance, as it does today, so a timeout landing there is not carried over. Solving that would mean moving the request out of the activity, which is a much larger step.

For the question I use the platform AlertDialog with anonymous listeners, matching how the callbacks here are written. The positive button calls forgotPassword, which goes through the same connection check and progress dialog as a first attempt. The login screen starts this activity for a result, and nothing about how it is started changes. The class comment describes call failures as showing fixed messages, so it needs a sentence about the timeout case and the confirmation.

Tests should pin the timeout message and that a second submit of the same address makes no service call until "Send again" is chosen. Further cases worth holding are cancelling, a different address, the same address in different case, recreation between the timeout and the second tap, and a reply clearing the memory. One more should feed an UnknownHostException and expect the old text and no question, so the narrower meaning of the new branch stays fixed.

@@ -3,10 +3,14 @@
  * request goes out only when the connection check passes, with a progress dialog shown until a
  * reply or failure arrives. On a 200 reply the screen closes if the returned profile has an email;
  * otherwise the profile's error text is shown. Other status codes and call failures show fixed
- * messages, and the back link closes the screen.
+ * messages, and the back link closes the screen. A request that times out may still have reached
+ * the server, so its address is remembered, also when the screen is recreated, and submitting the
+ * same address again has to be confirmed until a reply for it arrives.
  */
 package com.peltatra.pro;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.design.widget.TextInputEditText;
 import android.view.View;
@@ -18,6 +22,8 @@
 import com.peltatra.pro.utils.RetrofitManager;
 import com.peltatra.pro.utils.ValidationUtils;
 
+import java.net.SocketTimeoutException;
+
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -26,11 +32,18 @@
 
     private TextInputEditText editTextEmail;
     private Button buttonSubmit;
+    private static final String STATE_UNANSWERED_EMAIL = "unanswered_email";
+
     private TextView backToLogin;
+    // Address of the last request that timed out, or null when no outcome is open.
+    private String unansweredEmail;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            unansweredEmail = savedInstanceState.getString(STATE_UNANSWERED_EMAIL);
+        }
         setContentView(R.layout.activity_forgot_password);
         setMaterialDesign();
         setTitleForNavigation("Forgot Password");
@@ -55,11 +68,16 @@
         if (InternetUtils.getInstance(getApplicationContext()).available()) {
             showProgressDialog();
             // The trimmed email text is what the server receives.
-            Call<Profile> forgotCall = RetrofitManager.getInstance().getRetrofitInterfaceService().userForgotPassword(editTextEmail.getText().toString().trim());
+            final String email = editTextEmail.getText().toString().trim();
+            Call<Profile> forgotCall = RetrofitManager.getInstance().getRetrofitInterfaceService().userForgotPassword(email);
             forgotCall.enqueue(new Callback<Profile>() {
                 @Override
                 public void onResponse(Call<Profile> call, Response<Profile> response) {
                     hideProgressDialog();
+                    // Any reply, whatever its status, settles the open request for this address.
+                    if (email.equalsIgnoreCase(unansweredEmail)) {
+                        unansweredEmail = null;
+                    }
                     if (response.code() == 200) {
                         Profile user = response.body();
                         // A non-empty email in the reply body is taken as success.
@@ -75,8 +93,16 @@
                 @Override
                 public void onFailure(Call<Profile> call, Throwable t) {
                     hideProgressDialog();
-                    // Any call failure, whatever its cause, is reported as a missing connection.
-                    showMsg("No Internet Connection. Please try later.");
+                    if (t instanceof SocketTimeoutException) {
+                        // The request may have reached the server before the wait ran out, so the
+                        // address is remembered and a repeat for it has to be confirmed.
+                        unansweredEmail = email;
+                        showMsg("The server took too long to answer. Your reset request may have gone through, so please check your inbox before trying again.");
+                    } else {
+                        // Any other call failure, whatever its cause, is reported as a missing
+                        // connection.
+                        showMsg("No Internet Connection. Please try later.");
+                    }
                 }
             });
         } else {
@@ -91,11 +117,33 @@
                 // Invalid input leaves the field error set by isValid and keeps the button
                 // enabled.
                 buttonSubmit.setEnabled(true);
+            } else if (editTextEmail.getText().toString().trim().equalsIgnoreCase(unansweredEmail)) {
+                confirmResend();
             } else {
                 forgotPassword();
             }
         }
     };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNANSWERED_EMAIL, unansweredEmail);
+    }
+
+    // Asks before a second request goes out for an address whose first one was never answered.
+    private void confirmResend() {
+        new AlertDialog.Builder(this)
+                .setMessage("An earlier reset request for this email was not answered and may have gone through. Do you want to send another one?")
+                .setPositiveButton("Send again", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        forgotPassword();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 
     private boolean isValid() {
         hideKeypad();
